Each extra call to startPeriodicCheck on the same checker adds another full series of version checks, so the background network work multiplies for no benefit. One checker should run one series per interval however often it is started; repeat calls should simply have no effect.

The recurring cost in this class is the version check itself, which the comment above the scheduling call describes as a potentially slow network call. startPeriodicCheck hands a fresh verifier to scheduleWithFixedDelay every time it is called, and nothing remembers that a series is already running. The fixed delay only spaces out runs within one series. The comment's promise that each later check starts a full interval after the previous one ends therefore holds only if the method is called once.

Take an interval of 900 seconds and calls at second 0 and second 300. Today the first series fires at about 900 and 1800, and the second at about 1200 and 2100, so every interval pays for two checks that ask the same question. Three calls give three checks per interval. With the new lines the second call returns before scheduling anything, and only the checks at about 900 and 1800 remain, each shifted by however long the preceding check takes. A single call behaves as it does now, including its first delay.

I keep a plain boolean in the checker and make the method synchronized, so two threads starting it together cannot both get past the test. Cancelling the old series and scheduling a new one would also leave just one, but each repeat call would push the next check back by a full interval, and frequent calls could postpone it forever. The interval is a final field, so a replacement series would bring no new setting either. I set the flag only after scheduleWithFixedDelay returns: if that call throws, for instance on a zero interval, the checker is not marked as started and a retry fails just as visibly as the first attempt.

One other difference is noticeable to a caller. The executor is probably shut down once an update is found, and a repeat call after that is rejected with an exception today; it now returns quietly. The Javadoc should say that repeat calls do nothing and that checking is not restarted. A test should call the method twice with a short interval and a counting updater that reports no new version, then assert one check per interval. It should also confirm that an invalid interval throws on both the first and the second call.

@@ -29,6 +29,9 @@
     private final ScheduledExecutorService aExecutorService;
     private final ApplicationRestarter aApplicationRestarter;
 
+    // True once the periodic check has been scheduled. Guarded by this.
+    private boolean aCheckScheduled;
+
     /**
      * Constructor that creates an instance of PeriodicApplicationUpdateChecker.
      *
@@ -49,8 +52,16 @@
      * Starts the periodic check for application updates. The interval between each application
      * update check is configurable through a change of the value of
      * {@link com.velnenor.cs.ma3.core.update.internal.UpdateProperties#VERSION_CHECK_INTERVAL}
+     * <p>
+     * Only the first successful call schedules the check. Later calls do nothing, and they do not
+     * restart checking once it has stopped.
      */
-    public void startPeriodicCheck() {
+    public synchronized void startPeriodicCheck() {
+        // A second schedule would repeat the same network call within every interval.
+        if (aCheckScheduled) {
+            return;
+        }
+
         aLogger.debug("Scheduling version verification every "
                 + TimeUnit.MINUTES.convert(aVersionCheckInterval, TimeUnit.SECONDS) + " minutes.");
 
@@ -61,6 +72,8 @@
         // previous check ends, so a slow network call never causes overlapping runs.
         aExecutorService.scheduleWithFixedDelay(createNewVerifier(applicationUpdate), aVersionCheckInterval,
                 aVersionCheckInterval, TimeUnit.SECONDS);
+        // Set last, so that a failed attempt to schedule does not count as started.
+        aCheckScheduled = true;
     }
 
     Runnable createNewVerifier(final ApplicationUpdater aApplicationUpdate) {
